When a coroutine waiting on a transfer call is cancelled, for example because the user leaves the screen or types another letter into the address search, all five transfer endpoints treat it as a network failure: it is wrapped, headed for the logger, analytics and crash reporting, and handed back as Left. An abandoned call is not an error. Cancellation should reach the caller as cancellation and never be reported, whether it arrives while sending or decoding. Every other failure must be returned and reported as today. The endpoints should also share one send, decode and report sequence so they cannot drift apart.

Every method here sends its request inside a try whose only handler is catch (e: Throwable), and decodes the reply inside a second try with the same handler. In Kotlin, coroutine cancellation travels as a CancellationException, which is a Throwable, so both handlers swallow it. The comment in getRecommendedTime says so openly: cancellation is caught, then reported and returned as Left like any other failure.

That has two bad effects. The first is noise: a call the user has walked away from goes down the path meant for broken servers and dead connections, so the failure data mixes real faults with ordinary navigation. The second is that structured concurrency is broken. A cancelled coroutine is supposed to unwind, but here it gets a normal Left back and keeps running until its next suspension point, possibly acting on a failure that never happened.

Take autocomplete with the query "ber", where the caller cancels the lookup while the request is in flight because a newer query replaces it. Under the present lines, execute throws a CancellationException, response becomes Left holding it, result is that same Left, and the code wraps it in NetworkResponseFailure. The analytics call would get a null status, because no response ever arrived, and the method ends with Either.Left(failure). The token fetch sits between the catch and the sinks, and if it suspends cancellably it may itself throw before anything is logged. So today's outcome even depends on how that supplier behaves, which is one more reason not to enter that path at all.

With the new code the same cancellation is caught by a handler for CancellationException placed ahead of the Throwable one, and it is rethrown at once. No NetworkResponseFailure is built, the token is not fetched, no sink is called, and the caller's coroutine unwinds as it should.

The smallest fix would be to put that extra handler into every try block. There are two per endpoint and five endpoints, so the same clause would have to be written ten times, and a sixth endpoint copied from an older method could easily miss it. The methods differ only in the request they build and in the type they decode. Everything from val response down to the final return is the same code with another type name in it. I would rather have the rule exist once, so I turn that sequence into a private function called execute and let each endpoint build its request and pass it on.

The body of checkTime is the best starting point for it, because it carries the explanatory comments about why sending and decoding are caught separately and what the casts mean. Its builder stays in checkTime, and the rest becomes the shared function with CheckTimeResponse replaced by a type parameter T. The two useful remarks that live only in other methods, that connection types are read at failure time and that the token is fetched only on failure, move into the shared version so they are not lost.

The type parameter needs care. Ktor's body call is itself inline and reified, and it uses the static type to pick the deserializer. With an ordinary generic function T would be erased, and a list of TransferSearchDto could not be decoded as such. So execute has to be inline with a reified T, which carries the complete type, including the list's element type, through to body. The alternatives are passing a type description by hand or passing a decoding lambda from each method, and both put back at the call sites some of the repetition I want to remove. Inlining costs no more bytecode than now, since the sequence is already written out five times.

I write the type argument explicitly at each call, for instance execute<List<TransferAddressDto>>(builder), though the return type would let the compiler infer it. What the decoder is asked for is the one thing that varies after the request is built, and I want it readable at the call.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and nothing from another artifact. On the JVM it is an alias of the platform class that the coroutine library throws. Its subclasses are covered too, so a timeout placed around the call by the caller also propagates to the block that set it, instead of being turned into a Left inside it.

One edge case deserves thought: a CancellationException that does not come from the caller, say because the shared HTTP client is closed while a request is running. I rethrow that as well. Checking whether the current coroutine is still active would tell the two apart, but it needs the coroutine library's own API, and a closed client is hardly a useful crash report either. Ktor's own request timeouts should be unaffected, since they probably surface as I/O exceptions and so still land in the Throwable handler, but that is worth confirming against the engine in use.

Ordinary failures must come out as they do today. Suppose history gets a reply with status 200 whose body is an HTML page instead of JSON. Sending succeeds, so response is Right; decoding throws, and only result becomes Left. At present analytics receives the status 200 from response, and the caller gets a Left with the wrapped error. In the shared function response and result remain separate values, so that status is still at hand after a decoding error, and the same Left comes back. An IOException from a dropped connection likewise still becomes a Left with no status.

For callers the public signatures stay the same: the constructor still takes only the client, and the endpoints keep their parameters and return types. The booking details effect handler calls getRecommendedTime and checkTime, and both still compile and still give it the same Right or Left. The one difference it can notice is that cancelling its coroutine during such a call now throws out of the call rather than producing a Left. Code that depends on a Left after cancellation would have been relying on the fault itself.

The header comment at the top also has to change, because it says any throwable is wrapped and describes each method as running the whole sequence itself. I reword it so that it names cancellation as the exception and says where the sequence lives. The note about why the builder is kept in a variable moves to the shared function's documentation, since that is now the place that reads the URL again.

Tests should use a mock HTTP engine and recording sinks. One should suspend the engine, cancel the calling job, and check that the call throws CancellationException with all sinks untouched. Another should cancel during decoding, since that is a separate try. Then a transport error and an undecodable reply should each give a Left and one entry per sink, the latter with its HTTP status. Finally, history and autocomplete should each decode a small JSON array and have a field read from an element, which would fail if the element type were ever lost on the way through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transfer endpoints of a shared NetworkClient as suspend functions that return Either
- * instead of throwing. Each method follows the same sequence: build a request, execute it, decode
- * the body into the expected type, then either return the decoded value or report the failure. Any
+ * instead of throwing. Each method builds its request and hands it to execute, which sends it,
+ * decodes the body into the expected type, then either returns the decoded value or reports the
+ * failure. Cancellation of the calling coroutine is rethrown and never reported. Any other
  * throwable from sending or decoding is wrapped in a NetworkResponseFailure. That failure is sent
  * to the client's logger, analytics and crash reporting before it is returned as Left. The only
  * state involved is the client, which supplies the HTTP engine, the token source and the three
@@ -28,6 +29,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
 import io.ktor.http.encodeURLPathPart
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request paths are given as relative strings without scheme or host, so the final address depends
@@ -41,27 +43,47 @@
     suspend fun checkTime(
         body: CheckTimeBody,
     ): Either<NetworkResponseFailure, CheckTimeResponse> {
-        // The builder is kept in a variable because the failure branch reads its URL again to
-        // report where the call went.
         val builder = HttpRequestBuilder().apply {
             url("transfer-service/checkTime")
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
             setBody(body)
         }
+        return execute<CheckTimeResponse>(builder)
+    }
+
+    /**
+     * Sends the request held by the builder and decodes the reply as T. Every endpoint of this
+     * spec goes through here, so sending, decoding and failure reporting are the same for all of
+     * them. The failure branch reads the builder's URL again to report where the call went.
+     *
+     * The function is inline with a reified T so that the decoder sees the complete type,
+     * including the element type when T is a list.
+     *
+     * @throws CancellationException if the call is cancelled while sending or decoding
+     */
+    private suspend inline fun <reified T> execute(
+        builder: HttpRequestBuilder,
+    ): Either<NetworkResponseFailure, T> {
         // Sending and decoding are caught separately so the raw HttpResponse survives a decoding
         // error, and its status can still be reported.
         val response: Either<Throwable, HttpResponse> = try {
             Either.Right(HttpStatement(builder, client.httpClient).execute())
+        } catch (e: CancellationException) {
+            // An abandoned call is not a network failure, and the cancelled coroutine has to
+            // unwind instead of carrying on with a Left.
+            throw e
         } catch (e: Throwable) {
             Either.Left(e)
         }
         // A transport failure is passed through unchanged. A decoding failure becomes a new Left
         // while response stays Right.
-        val result: Either<Throwable, CheckTimeResponse> = when (response) {
+        val result: Either<Throwable, T> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
-                Either.Right(response.right.body<CheckTimeResponse>())
+                Either.Right(response.right.body<T>())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Either.Left(e)
             }
@@ -70,7 +92,7 @@
         // unchanged. Only the declared Left type differs.
         if (!result.isLeft()) {
             @Suppress("UNCHECKED_CAST")
-            return result as Either<NetworkResponseFailure, CheckTimeResponse>
+            return result as Either<NetworkResponseFailure, T>
         }
         // The cast cannot fail here because the isLeft check above has already returned on every
         // Right.
@@ -81,8 +103,11 @@
         // and parses that instead, so reporting still gets a Url.
         val url = runCatching { builder.url.build() }.getOrNull()
             ?: Url(builder.url.buildString().encodeURLPath())
+        // Connection types are read at failure time, so they describe the network when the error
+        // is reported, not when the request started.
         val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // This is null when there is no access token or when parsing the user id fails.
+        // The token is fetched only on failure, so successful calls never read it. The user id is
+        // null when there is no access token or when parsing the user id fails.
         // rightOrNull discards the parse error instead of raising it.
         val userId = client.onFetchTokens().access?.let(::AccessToken)?.parseUserId()?.rightOrNull()
         client.logger.log(failure, error)
@@ -106,36 +131,7 @@
             url("transfer/history")
             method = HttpMethod.Get
         }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, List<TransferSearchDto>> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                // The list type is written out in full so the decoder knows the element type
-                // despite erasure.
-                Either.Right(response.right.body<List<TransferSearchDto>>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        if (!result.isLeft()) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Either<NetworkResponseFailure, List<TransferSearchDto>>
-        }
-        val error = (result as Either.Left<Throwable>).left
-        // Report the failure to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(error)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access?.let(::AccessToken)?.parseUserId()?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+        return execute<List<TransferSearchDto>>(builder)
     }
 
     /**
@@ -151,35 +147,7 @@
             url("transfer-autocomplete/${query.encodeURLPathPart()}")
             method = HttpMethod.Get
         }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, List<TransferAddressDto>> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                Either.Right(response.right.body<List<TransferAddressDto>>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        if (!result.isLeft()) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Either<NetworkResponseFailure, List<TransferAddressDto>>
-        }
-        val error = (result as Either.Left<Throwable>).left
-        // Report the failure to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(error)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // The token is fetched only on failure, so successful calls never read it.
-        val userId = client.onFetchTokens().access?.let(::AccessToken)?.parseUserId()?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+        return execute<List<TransferAddressDto>>(builder)
     }
 
     /**
@@ -195,36 +163,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        // Any Throwable is caught, including coroutine cancellation, which is then reported and
-        // returned as Left like any other failure.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, RecommendTimeResponse> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                Either.Right(response.right.body<RecommendTimeResponse>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        if (!result.isLeft()) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Either<NetworkResponseFailure, RecommendTimeResponse>
-        }
-        val error = (result as Either.Left<Throwable>).left
-        // Report the failure to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(error)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access?.let(::AccessToken)?.parseUserId()?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+        return execute<RecommendTimeResponse>(builder)
     }
 
     /**
@@ -239,39 +178,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, TransferSearchResponse> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                // Decoding is the last step that can fail before the result is returned.
-                Either.Right(response.right.body<TransferSearchResponse>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        if (!result.isLeft()) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Either<NetworkResponseFailure, TransferSearchResponse>
-        }
-        val error = (result as Either.Left<Throwable>).left
-        // Report the failure to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(error)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        // Connection types are read at failure time, so they describe the network when the error
-        // is reported, not when the request started.
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access?.let(::AccessToken)?.parseUserId()?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        // The failure path always ends here after the three reporting calls, unless one of those
-        // calls throws.
-        return Either.Left(failure)
+        return execute<TransferSearchResponse>(builder)
     }
 
 }
